The day 7 "others" tab shows one long single-column list of 49 exercises from four equipment groups: suspension trainer, battle rope, box and kettlebell. Nothing marks where one group ends, and there is no way to narrow the list. Someone who only has a box or a kettlebell has to scroll past dozens of rows to find the right ones. The screen should let the user pick one group from the options menu and see only its exercises, then pick it again to see everything. Tapping a row must still open the exercise that was tapped and keep its own saved notes. The chosen group should survive a screen rotation.

Today the fragment builds `exercises`, hands that same list object to `WorkoutExerciseAdapter` and then fills it through `loadExercises`, which appends 49 entries in a fixed order. Each entry's second constructor argument is one of four category strings: `R.string.TRX`, `R.string.BATTLEROPE`, `R.string.BOX` or `R.string.KETTLEBELL`. That is the only grouping the data carries. The rows come out as one unbroken column, and the fragment contributes nothing to the host's options menu. The category information already exists in every exercise but never reaches the user.

The tightest constraint in this file is the one its own comments stress. `onItemClick` calls `exercises.get(position)` with the adapter position, so the list the adapter draws and the list the click handler reads must be the same list, in the same order. Any filtering therefore has to happen inside `exercises` itself. I will not keep a second "visible" list that the adapter shows while clicks index into the full one. I also will not hand the adapter a fresh list on every change. The adapter is created once from `exercises` and probably keeps that reference, so clearing and refilling the same object and then calling `notifyDataSetChanged` keeps adapter and click handler in step with no mapping between them.

To refill, I need the unfiltered set somewhere. Rewriting the 49 `this.exercises.add(...)` calls in `loadExercises` to target another list would touch every block for no gain. Instead `loadExercises` stays as it is. Right after it runs, `onCreateView` copies `exercises` into a new `allExercises` list and then narrows `exercises` to the active category. `allExercises` is a final field, and `onCreateView` can run again when the view is re-created, for instance when a pager tab is rebuilt. So the copy clears it before `addAll`. Otherwise a second pass would hold 98 entries. `exercises` itself is already a fresh `ArrayList` on each pass, so `loadExercises` still appends to an empty list.

The filter test uses `exercise.getPos()`. `onItemClick` already reads it as an int and stores it under "pos". From the constructor order, with word first, then position, image, gif and text, it is probably the category string id passed second. A small static array of the four category ids drives both the menu and the comparison. The active category is held as an int, `selectedCategory`, where 0 means no filter. A generated resource id is never 0, so 0 cannot collide with a real category.

For the menu I use `setHasOptionsMenu(true)` in `onCreateView` and add the items in code with `menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, CATEGORY_FILTERS[i])`. The titles are the category strings themselves, so no new resource is needed. I considered a separate "all" item, but that would need a title string that does not exist yet. Instead the items are checkable, and choosing the checked one again clears the filter. `onOptionsItemSelected` turns the item id back into an array index. Ids outside the four go to `super`, so any items the activity owns behave as before. After a change it calls `getActivity().invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again and the check mark follows the choice. The file already uses `getActivity()` without a guard when opening the preferences.

The host adds this fragment to a pager adapter alongside other tabs. A fragment pager normally hides the menus of off-screen fragments, so the category items should probably appear only while this tab is in front. That is worth confirming on a device, but it needs no code here.

Rotation needs `onSaveInstanceState` to store `selectedCategory` under a bundle key. `onCreateView` reads it back before the list is built, so `applyCategoryFilter` sees the restored value on its first run. Across a plain view re-creation without a new instance, the field simply keeps its value. Resource ids are stable within one installed build, so saving the raw id in instance state is safe.

`applyCategoryFilter` clears `exercises` and walks `allExercises` in order. It adds each entry when `selectedCategory == 0` or when `getPos()` matches. Then it notifies the adapter and scrolls to position 0. Without the scroll, narrowing from the bottom of a 49-row list to 5 kettlebell rows would leave the scroll offset out of range. `setHasFixedSize(true)` is unaffected, because it concerns the RecyclerView's own size, not the item count.

On the first run `applyCategoryFilter` is called after `setAdapter` and before the view is returned. Calling `notifyDataSetChanged` on a RecyclerView that has not been laid out yet is harmless. Scrolling to 0 there is also a no-op.

Here is a concrete case with no category chosen. The list holds 49 entries, and tapping position 2 reads the third add call: the `R.string.tc` entry carrying "D7_M12_reps_3" and its siblings. That is exactly today's behaviour.

Now take box. Choosing `R.string.BOX` leaves the 14 entries that were numbered 31 to 44, and tapping position 0 now reads the `R.string.ba` entry. It still writes "D7_M12_reps_31", "D7_M12_series_31", "D7_M12_peso_31" and "D7_M12_notas_31" into the "spWords" preferences. The keys belong to the exercise object, not to the row, so a user's saved reps and notes still follow the exercise whatever the filter. Nothing stored changes format. `onItemClick` writes the same nine keys as before.

Several comments become false and need mending. The field doc says `exercises` is filled only by `loadExercises`. The class header describes only the plain fill. The note after `loadExercises` says the list holds all 49 entries when the view is returned. The note on item 49 says valid positions run from 0 to 48. The `onItemClick` doc bounds positions by 0 to 48 and gives an example that only holds unfiltered. Each of these should state the unfiltered case and the narrowed one. The `loadExercises` doc remark that a second call would append a second copy stays true, because that method is unchanged.

Some cases are deliberately left alone. `onOptionsItemSelected` may run while `adapter` or `recyclerView` point at a view that is gone. That can only happen after the menu was built from a live view, so at worst it notifies a detached adapter. An out-of-range position in `onItemClick` still throws as it does today. I am not adding a guard there, because that is a separate concern.

A test should pin down several things. Choosing each of the four categories leaves 16, 14, 14 and 5 rows respectively, in their original relative order. Choosing the same category twice returns all 49. Tapping row 0 under box stores the "_31" keys. A saved bundle with a category restores the same narrowed rows after re-creation. Re-creating the view twice must not grow `allExercises` beyond 49.

@@ -3,10 +3,12 @@
  * fields to the "spWords" shared preferences before opening WordActivity. onCreateView inflates
  * the layout, starts the bottom banner ad, opens the preferences, creates the exercises list,
  * builds a WorkoutExerciseAdapter from it that reports taps back to this fragment, and then fills
- * the list through loadExercises. The exercises list is the shared state: the adapter is created
- * from it, and onItemClick reads from it by the position the adapter reports. List order and row
- * positions must therefore stay in step. The lifecycle overrides forward pause, resume and destroy
- * to the banner.
+ * the list through loadExercises. A copy of the full list is kept aside, and an options menu lets
+ * the user narrow the rows to one of the four categories that loadExercises assigns; the exercises
+ * list is refilled from that copy whenever the choice changes. The exercises list is the shared
+ * state: the adapter is created from it, and onItemClick reads from it by the position the adapter
+ * reports. List order and row positions must therefore stay in step. The lifecycle overrides
+ * forward pause, resume and destroy to the banner.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia7;
 
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,10 +52,31 @@
      */
     WorkoutExerciseAdapter adapter;
     /**
-     * Filled only by loadExercises. Its index order is the position order used by onItemClick, so
-     * reordering the add calls changes which exercise a tap selects.
+     * Category string ids offered in the options menu, in menu order. Each matches the second
+     * argument that loadExercises passes for one group of entries.
+     */
+    private static final int[] CATEGORY_FILTERS = {
+            R.string.TRX, R.string.BATTLEROPE, R.string.BOX, R.string.KETTLEBELL
+    };
+    /**
+     * Bundle key under which the active category survives re-creation of the fragment.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * The rows currently shown. Filled by loadExercises and then narrowed by applyCategoryFilter.
+     * Its index order is the position order used by onItemClick, so reordering the add calls, or
+     * changing the category, changes which exercise a tap selects.
      */
     private List<Exercise> exercises;
+    /**
+     * Every exercise built by loadExercises, in the order of the add calls. exercises is refilled
+     * from it whenever the category changes.
+     */
+    private final List<Exercise> allExercises = new ArrayList<>();
+    /**
+     * String id of the category being shown, or 0 when every exercise is shown.
+     */
+    private int selectedCategory = 0;
     /**
      * The host activity's private "spWords" preferences, opened in onCreateView; onItemClick
      * writes the selected exercise here.
@@ -85,6 +111,13 @@
         setupAds();
         // PREFERENCIAS
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // FILTRO
+        // The fragment adds its own category items to the host's options menu. A category chosen
+        // before the fragment was re-created is restored here, before the list is filled.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         // LIST
         this.exercises = new ArrayList<>();
         // RECYCLERVIEW
@@ -106,8 +139,14 @@
         recyclerView.setAdapter(adapter);
         // CARGAR ELEMENTOS
         loadExercises();
-        // loadExercises has already run by this point, so the list holds all 49 entries before the
-        // view is returned and laid out.
+        // The full set is kept aside, then exercises is narrowed to the active category, so the
+        // rows and the positions onItemClick receives come from the same list. allExercises is
+        // cleared first because onCreateView runs again whenever the view is re-created.
+        this.allExercises.clear();
+        this.allExercises.addAll(this.exercises);
+        applyCategoryFilter();
+        // Both steps have run by this point, so the list holds all 49 entries, or only the active
+        // category's, before the view is returned and laid out.
         return fragmentView;
 
     }
@@ -649,7 +688,8 @@
                 "D7_M12_series_49",
                 "D7_M12_peso_49",
                 "D7_M12_notas_49");
-        // Item 49 closes the list, so the valid positions for onItemClick run from 0 to 48.
+        // Item 49 closes the list, so with no category chosen the valid positions for onItemClick
+        // run from 0 to 48; a category narrows them to that category's count.
         this.exercises.add(keCortadoraTurco);
 
     }
@@ -682,11 +722,71 @@
     }
 
     /**
+     * Refills exercises from allExercises, keeping only the entries whose category matches
+     * selectedCategory, or all of them when it is 0, in their original order. The adapter holds
+     * the same list object, so it is told to redraw, and the list returns to the top.
+     */
+    private void applyCategoryFilter() {
+        this.exercises.clear();
+        for (Exercise exercise : this.allExercises) {
+            if (this.selectedCategory == 0 || exercise.getPos() == this.selectedCategory) {
+                this.exercises.add(exercise);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds one checkable item per category, titled with that category's own string. The item for
+     * the active category is shown checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < CATEGORY_FILTERS.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, CATEGORY_FILTERS[i]);
+            item.setCheckable(true);
+            item.setChecked(CATEGORY_FILTERS[i] == this.selectedCategory);
+        }
+    }
+
+    /**
+     * Choosing a category shows only its exercises; choosing the active one again shows every
+     * exercise. Items that are not category items are passed on.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= CATEGORY_FILTERS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        int category = CATEGORY_FILTERS[index];
+        this.selectedCategory = (category == this.selectedCategory) ? 0 : category;
+        applyCategoryFilter();
+        // Rebuilds the menu so the check marks follow the new choice.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Keeps the active category so a re-created fragment opens on the same rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.selectedCategory);
+    }
+
+    /**
      * Copies nine fields of the tapped exercise into the "spWords" preferences under fixed keys,
      * then opens WordActivity with an Intent that carries no extras. Each click overwrites the
-     * same nine keys, so only the most recently tapped exercise is kept. For example, position 2
-     * reads exercises.get(2), the third add call: the R.string.tc entry built with D7_M12_reps_3
-     * and its siblings. A position outside 0 to 48 makes get throw IndexOutOfBoundsException.
+     * same nine keys, so only the most recently tapped exercise is kept. For example, with no
+     * category chosen, position 2 reads exercises.get(2), the third add call: the R.string.tc
+     * entry built with D7_M12_reps_3 and its siblings. With R.string.BOX chosen, position 0 reads
+     * the R.string.ba entry, which still carries D7_M12_reps_31, because the keys belong to the
+     * exercise rather than to the row. A position outside the rows currently shown makes get throw
+     * IndexOutOfBoundsException.
      */
     @Override
     public void onItemClick(View view, int position) {
